While the sheet is waiting for the server to associate an IRN, the user can still close it by swiping, pressing back or tapping the close button. The association may still go through, but a sheet closed early never tells its parent to refresh, so the details screen can keep showing stale data. The sheet should stay open while the progress indicator is showing, and become closable again once the form returns or a network error is reported. A sheet that was already set as not cancelable must stay so afterwards, and recreating the screen mid-request must not leave the sheet stuck open.

The parent learns about a finished association only through `hideLoading`, which posts the `irn_details` result with `refresh_details` set to true and then calls `dismiss()`. That works only if the sheet is still there when the response arrives. `onDestroyView` calls `presenter?.detachView()`, so if the user leaves early, the presenter has no view to call and the result is most likely never posted.

Nothing prevents that today. `showProgressBar(true)` shows the spinner and hides the two form rows, but it does not touch the ways out of the sheet. The back button, a swipe and a tap outside follow the fragment's cancelable setting, which `showProgressBar` leaves alone. The close button goes through `PaymentDetailsClickListener`, which calls `dismiss()` on the sheet directly. Setting `isCancelable` alone would therefore miss the close button, so both have to be switched together.

I considered posting `refresh_details` whenever the sheet closes. That would make the parent reload after every plain cancel, and a reload triggered mid-request could finish before the association does and still show old data. Overriding `dismiss()` to ignore calls during loading is worse, because `hideLoading` relies on that same method to close the sheet after a response. Locking only the user's ways out leaves the programmatic `dismiss()` working, since the cancelable setting does not affect it.

The lock belongs in one private function, `setDismissLocked`, which `showProgressBar` calls with its own `isVisible` argument. It remembers `isCancelable` when the lock starts and puts that value back when it ends, because some caller may have made the sheet non-cancelable on purpose. It also returns early when the state does not change. Without that check, a second `showProgressBar(true)` would record the locked value false as the one to restore, and the sheet would never become cancelable again.

Take a sheet with `isCancelable` true. Today, after `showProgressBar(true)`, it is still true, and a swipe closes the sheet mid-request. With the lock, `isCancelable` becomes false and the close button is disabled, and `showProgressBar(false)` sets both back to true. For a sheet that starts with `isCancelable` false, the remembered value is false, so after loading it is still false, while the close button is enabled again.

The main risk of a lock is one that never opens. I expect the presenter to call `showProgressBar(false)` after a failure, but that still has to be checked, so `handleNetworkError` releases the lock as well before passing the error to `mActivity`. If both calls happen, the second does nothing. `onDestroyView` releases it too, because no callback can reach the sheet once the presenter is detached. The old button does not matter there, since the binding is already null and its view is going away.

Recreation needs separate care. `DialogFragment` saves its cancelable setting with the instance state, so rotating the screen during a request would bring the sheet back non-cancelable, with nothing left to unlock it. I store the remembered value under `cancelable_before_lock` in `onSaveInstanceState`, but only while the lock is held, and `onViewCreated` applies it if the key is present. Releasing the lock in `onSaveInstanceState` itself would be simpler, but that method also runs when the app merely goes to the background, and the user would return to an unlocked sheet while the request is still running.

Tests should check that `showProgressBar(true)` makes the sheet non-cancelable and disables the close button, and that both `showProgressBar(false)` and `handleNetworkError` undo this. They should also cover two `showProgressBar(true)` calls in a row, a sheet that starts non-cancelable, and recreation during loading, which must give back a cancelable sheet. One more case should confirm that `hideLoading` still posts its result and closes a locked sheet.

@@ -42,6 +42,12 @@
 
     var dateFormat: String = ""
 
+    // True while a request is running and the user must not close the sheet.
+    private var isDismissLocked = false
+
+    // The isCancelable value from before the lock, put back when the lock is released.
+    private var cancelableBeforeLock = true
+
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
 
@@ -64,6 +70,8 @@
     }
 
     override fun handleNetworkError(errorCode: Int, errorMessage: String?) {
+        // The request is over, so the user may leave the sheet again.
+        setDismissLocked(false)
         mActivity.handleNetworkError(errorCode, errorMessage)
     }
 
@@ -84,6 +92,23 @@
         dismiss()
     }
 
+    /**
+     * While locked, the back button, a swipe, a tap outside and the close button leave the sheet
+     * open. A dismiss() call from code, as in hideLoading, still closes it.
+     */
+    private fun setDismissLocked(isLocked: Boolean) {
+        // A repeated lock must not record the locked value as the one to restore.
+        if (isLocked == isDismissLocked) {
+            return
+        }
+        if (isLocked) {
+            cancelableBeforeLock = isCancelable
+        }
+        isDismissLocked = isLocked
+        isCancelable = !isLocked && cancelableBeforeLock
+        binding?.header?.closeButton?.isEnabled = !isLocked
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,11 +125,26 @@
         // callback finds no view to update.
         binding = null
         presenter?.detachView()
+        // With the presenter detached, no callback can release the lock any more.
+        setDismissLocked(false)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves the locked isCancelable value, so the real one is kept beside it.
+        if (isDismissLocked) {
+            outState.putBoolean("cancelable_before_lock", cancelableBeforeLock)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sheet recreated during a request starts unlocked.
+        if (savedInstanceState?.containsKey("cancelable_before_lock") == true) {
+            isCancelable = savedInstanceState.getBoolean("cancelable_before_lock")
+        }
 
         val bundle = arguments
         // When the arguments have no entity_id, orEmpty leaves the presenter with an empty id.
@@ -138,6 +178,7 @@
     }
 
     override fun showProgressBar(isVisible: Boolean) {
+        setDismissLocked(isVisible)
         // While loading, both form rows are hidden so only the spinner shows; false restores them.
         if (isVisible) {
             progressBinding?.root?.visibility = View.VISIBLE
